The conversation list can show the wrong data when loads overlap. Each full reload, package switch and "chatadded" refresh starts its own background thread. Whichever thread finishes last decides what is on screen and which package is current, even if a newer request has been made since. A package switch that arrives while a load is still running is treated as a plain reload, so the requested package is ignored. Results can also still arrive after the fragment is destroyed.

Only the most recent request should decide the list and the current package. A package switch should always be honoured.

Today load_data starts a thread that reads _current_package, may pick a package, and writes both _current_package and _list_of_models from the worker thread. It then posts set_data_to_adater, which reads _list_of_models on the main thread. update_data starts a separate thread and posts a runnable that replaces the adapter. Nothing ties a posted result to the request that produced it. Any result that reaches the main thread is applied, no matter how many newer requests have started in the meantime.

There are two concrete consequences. First, two loads can overlap, because every "refresh" broadcast that arrives while _recycler_view is null starts another one. Whichever finishes last wins, and because both write the shared fields from worker threads, the list one runnable shows may be the list another thread just stored. Second, the receiver checks _recycler_view == null before it looks at the extra. During a load the recycler is null, so a "changepackage" broadcast falls into the full-reload branch and reloads whatever _current_package happens to hold. The pname it carried is dropped.

Here is an example with the current lines. The list shows com.whatsapp and the user switches to "a.b". The changepackage branch nulls the recycler, stores "a.b" and starts a load. Before that finishes, the user switches back to com.whatsapp. That broadcast sees a null recycler and takes the reload branch, which loads "a.b" again. The screen ends on "a.b" even though the last choice was com.whatsapp. A second example: the first load starts with _current_package null and picks com.whatsapp on the worker thread. A switch to "a.b" at that moment is likewise turned into a reload. Depending on timing, the worker's own assignment of "com.whatsapp" can land after anything the main thread set.

I want a single rule: every request made on the main thread takes a fresh number from a counter, and a result is applied only if its number is still the latest. I keep that counter, _load_generation, as a plain int that is only touched on the main thread. load_data and update_data both increment it when they are called. The receiver, onActivityCreated and onDestroy all run on the main thread, so no synchronisation is needed. The posted runnable compares its captured number with the field and returns early when they differ, logging that the result was stale.

Cancelling the thread instead is not really available here. The worker threads are anonymous, the reads go through all_data_2, and interrupting them would do nothing useful. Comparing a token at delivery time is cheap and covers every path the same way. I also considered reusing one adapter and calling notify methods on it. set_data_to_adater deliberately builds a fresh adapter because the list object is replaced, and that does not address ordering anyway.

Applying results only on the main thread also means workers should stop writing shared fields. The worker in load_data now captures the package requested at start time into a local. It picks a package when that is null, through a new pick_package helper that keeps the current preference: com.whatsapp if present, otherwise the first stored name, and null when the list is empty. It reads rows through read_models and hands the package and rows to deliver_load_result. That method posts to the main thread and, if the generation still matches, assigns _current_package and _list_of_models, then calls set_data_to_adater. add_items_to_list is private and only used by load_data, so read_models replaces it. Instead of writing the field, it returns the list and turns a null result into an empty list. update_data already treats null as possible, and set_data_to_adater would otherwise throw inside its try right after removing the progress bar and leave nothing on screen for good.

update_data takes a number too, so two quick "chatadded" events cannot finish out of order and leave the older rows on screen. A package switch made after an update started also makes that update stale. That matters because the update passes _current_package to the adapter together with rows read for the old package. On success it now also stores models1 into _list_of_models, so the field matches what is displayed.

The receiver's order changes so that "changepackage" is checked first. It always stores pname, clears the recycler, shows the progress bar and starts a load. Only after that does a null recycler turn any other refresh into a full reload, and "chatadded" still updates only when the package matches. With this order, the first example ends on com.whatsapp. The second switch stores com.whatsapp and starts a load with a higher number, and the pending "a.b" result is dropped when it arrives. In the second example, the initial load's com.whatsapp result is dropped, and "a.b" is shown when its own load delivers.

There is a related inconsistency in set_data_to_adater. When a reload comes back empty, it removes all views and shows the empty layout, but _recycler_view still points at the detached old recycler. A later "chatadded" for the current package would then set an adapter on a view that is not on screen. Setting _recycler_view to null in the empty branch keeps the invariant the receiver relies on: a non-null recycler is the one being shown. A later refresh then reloads properly.

In onDestroy, besides unregistering the receiver, I increment the counter and remove pending callbacks from a shared _main_handler. Every post in this pipeline goes through that one handler rather than a fresh Handler each time. Results that were still in flight then never touch the views of a destroyed fragment. This falls out of the same mechanism rather than being a separate guard.

There are some edge cases. When no package is stored, deliver_load_result gets a null package and an empty list. _current_package stays null and the empty layout is shown, as before. A "chatadded" check compares _current_package.equals(pack) only when the recycler is non-null. The recycler is created only in the non-empty branch after delivery has set the package, so that comparison still has a non-null receiver. A changepackage with a null pname now stores null and lets the load pick the default package. Before, that could only happen when the recycler was non-null, and the effect was the same. loadold is untouched.

The comments need to follow the code. That means the class header, which currently says the fields are shared across threads, the _current_package field note, the set_data_to_adater and update_data notes, and the receiver branch comments, where "the full-reload branch above" now becomes "below".

A test should pin down the two examples. Two package switches in quick succession must end on the second package. A switch during the first load must end on the switched-to package and not on com.whatsapp. A stale update_data result must not replace the adapter after a switch. An empty reload must leave _recycler_view null. After onDestroy, no queued runnable may add views.

@@ -3,10 +3,12 @@
  * onCreate registers a local receiver for "refresh", and onActivityCreated either shows the
  * permission prompt or adds a progress bar and starts load_data. load_data picks a package on a
  * worker thread, with com.whatsapp preferred over the first stored one, and reads its rows through
- * all_data_2. It then posts set_data_to_adater to the main thread, which swaps in a recycler view
- * or the empty layout. Broadcasts later trigger a full reload, a refresh of the current package or
- * a package switch, all sharing _current_package, _list_of_models and _recycler_view across
- * threads.
+ * all_data_2. The worker hands the package and rows back to the main thread, which stores them and
+ * swaps in a recycler view or the empty layout. Broadcasts later trigger a full reload, a refresh
+ * of the current package or a package switch. Every such request takes a new generation number on
+ * the main thread, and a result whose generation is no longer the latest is dropped, so only the
+ * newest request decides what is shown. _current_package, _list_of_models and _recycler_view are
+ * only written on the main thread.
  */
 package whats.deleted.messages.recovery.deletemsgrecovery;
 
@@ -52,10 +54,20 @@
     private medium _medium_interface;
     private LinearLayout _linear_view_for_empty;
     /**
-     * Null until load_data picks a package or a "changepackage" broadcast sets one, and every
-     * adapter created here is handed this value.
+     * Null until a load result delivers a package or a "changepackage" broadcast sets one, and
+     * every adapter created here is handed this value. Only written on the main thread.
      */
     private String _current_package;
+    /**
+     * Counts load and update requests. It is only touched on the main thread: each request
+     * remembers the value it was given, and its result is applied only if no later request has
+     * been made since.
+     */
+    private int _load_generation = 0;
+    /**
+     * Posts worker results back to the main thread; pending posts are dropped in onDestroy.
+     */
+    private final Handler _main_handler = new Handler(Looper.getMainLooper());
 
     /**
      * Called from onCreateView, so every view creation makes a new container.
@@ -123,6 +135,10 @@
         // Matches the registration in add_on_create, so the receiver stops touching views after
         // the fragment is destroyed.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
+        // Results still on their way belong to a fragment that is gone, so they are made stale
+        // and any that are already queued are discarded.
+        _load_generation++;
+        _main_handler.removeCallbacksAndMessages(null);
     }
 
     private void loadold()
@@ -134,15 +150,56 @@
         _recycler_view.setAdapter(adapter);
     }
     /**
-     * Runs on the worker thread and writes the field that set_data_to_adater reads later on the
-     * main thread through the posted runnable.
-     */
-    private void add_items_to_list(String _package_name)
+     * Runs on a worker thread and returns the rows for one package without touching any field;
+     * a null result from all_data_2 comes back as an empty list.
+     */
+    private List<name_msg_data_model> read_models(String _package_name)
     {
         Log.i("loadingdlog","adding items to list "+_package_name);
         all_data_2 _dd=new all_data_2(mContext);
-        _list_of_models = _dd.get_main_users_list(_package_name);
-        Log.i("loadingdlog",_list_of_models.size()+"<-- models size");
+        List<name_msg_data_model> _models = _dd.get_main_users_list(_package_name);
+        if (_models == null) {
+            _models = new ArrayList<>();
+        }
+        Log.i("loadingdlog",_models.size()+"<-- models size");
+        return _models;
+    }
+    /**
+     * Runs on a worker thread and picks the package to show when none has been chosen yet.
+     * For example, stored names ["a.b", "com.whatsapp"] pick com.whatsapp, while ["a.b", "c.d"]
+     * pick a.b, and no stored names give null.
+     */
+    private String pick_package()
+    {
+        all_data_2 _data_access = new all_data_2(mContext);
+        ArrayList<String> array = _data_access.get_package_names();
+        Log.i("loadingdlog","package list "+array.size());
+        if (array.size() == 0) {
+            return null;
+        }
+        if (array.contains("com.whatsapp")) {
+            return "com.whatsapp";
+        }
+        return array.get(0);
+    }
+    /**
+     * Called on a worker thread. Posts the result of one load to the main thread, where it is
+     * stored and shown only if no later load or update has been requested since.
+     */
+    private void deliver_load_result(final int _generation, final String _package_name, final List<name_msg_data_model> _models)
+    {
+        _main_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_generation != _load_generation) {
+                    Log.i("loadingdlog","dropping stale load "+_generation+" latest "+_load_generation);
+                    return;
+                }
+                _current_package = _package_name;
+                _list_of_models = _models;
+                set_data_to_adater();
+            }
+        });
     }
     private void  loading_for_a_second()
     {
@@ -153,8 +210,9 @@
         }
     }
     /**
-     * Must run on the main thread. It replaces what is shown, the progress bar included: the
-     * recycler view when there are rows, otherwise the empty layout.
+     * Must run on the main thread, after the latest load result has been stored. It replaces what
+     * is shown, the progress bar included: the recycler view when there are rows, otherwise the
+     * empty layout.
      */
     private void set_data_to_adater()
     {
@@ -169,6 +227,9 @@
         }
         else
         {
+            // The old recycler is no longer on screen, so it is forgotten; a later refresh then
+            // takes the full-reload path instead of updating a detached view.
+            _recycler_view = null;
             layout_for_empty_data();
         }
         }catch (Exception e)
@@ -176,50 +237,37 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Must be called on the main thread. The package requested at call time is captured, and
+     * starting a load makes every earlier load or update stale.
+     */
     private void load_data() {
         Log.i("loadingdlog","loading data");
+        final int _generation = ++_load_generation;
+        final String _requested_package = _current_package;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String _package_name = _requested_package;
                 // A null package means none has been chosen yet, so one is picked from the stored
                 // package names.
-                if(_current_package==null) {
+                if(_package_name==null) {
                     Log.i("loadingdlog","current package null");
-                    all_data_2 _data_access = new all_data_2(mContext);
-                    final ArrayList<String> array = _data_access.get_package_names();
-                    Log.i("loadingdlog","package list "+array.size());
-                    // When no package is stored, the list is empty, so the empty layout replaces
-                    // the progress bar.
-                    if(array.size()>0) {
-                        // For example, stored names ["a.b", "com.whatsapp"] pick com.whatsapp,
-                        // while ["a.b", "c.d"] pick a.b.
-                        String _package_name = "com.whatsapp";
-                        if (!array.contains("com.whatsapp")) {
-                            _package_name = array.get(0);
-                        }
-                        _current_package = _package_name;
-                        add_items_to_list(_package_name);
-                    } else {
-                        _list_of_models = new ArrayList<>();
-                    }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            set_data_to_adater();
-                        }
-                    });
+                    _package_name = pick_package();
                 }
                 else
                 {
                     Log.i("loadingdlog","current packgage not null");
-                    add_items_to_list(_current_package);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            set_data_to_adater();
-                        }
-                    });
-                }
+                }
+                // When no package is stored, the list is empty, so the empty layout replaces
+                // the progress bar.
+                List<name_msg_data_model> _models;
+                if (_package_name != null) {
+                    _models = read_models(_package_name);
+                } else {
+                    _models = new ArrayList<>();
+                }
+                deliver_load_result(_generation, _package_name, _models);
             }
                 }).start();
 
@@ -235,9 +283,22 @@
                 String pack=intent.getStringExtra("pname");
                 String extra=intent.getStringExtra("refresh");
                 Log.i("updatell","pname "+pack+" \n class "+extra);
+                // A package switch is always honoured, even while a load is running: the
+                // requested package is stored and a new load starts, which makes any load or
+                // update still running stale.
+                if(extra!=null&&extra.equals("changepackage"))
+                {
+                    _main_view.removeAllViews();
+                    _main_view.addView(get_progress_bar());
+                    // Clearing the recycler makes any further refresh that arrives during the load
+                    // take the full-reload branch below.
+                    _recycler_view=null;
+                    _current_package=pack;
+                    load_data();
+                }
                 // With no recycler yet (still loading, showing the empty layout or the permission
-                // prompt), any refresh starts a full reload.
-                if (_recycler_view == null) {
+                // prompt), any other refresh starts a full reload that replaces any running one.
+                else if (_recycler_view == null) {
                     _main_view.removeAllViews();
                     _main_view.addView(get_progress_bar());
                     load_data();
@@ -250,16 +311,6 @@
                         update_data(pack);
                     }
                 }
-                else if(extra!=null&&extra.equals("changepackage"))
-                {
-                    _main_view.removeAllViews();
-                    _main_view.addView(get_progress_bar());
-                    // Clearing the recycler makes any further refresh that arrives during the load
-                    // take the full-reload branch above.
-                    _recycler_view=null;
-                    _current_package=pack;
-                    load_data();
-                }
             }
             catch (Exception e) {
                 Log.i(ERROR_TAG, e.toString());
@@ -269,22 +320,26 @@
     };
 
     /**
-     * Reloads the rows for one package off the main thread, then replaces the adapter on the main
-     * thread; a null or empty result leaves the current view as it is.
+     * Must be called on the main thread. Reloads the rows for one package off the main thread,
+     * then replaces the adapter on the main thread. An empty result leaves the current view as it
+     * is, and so does a result that a later load or update has made stale.
      */
     private void update_data(final String _package_name)
     {
+        final int _generation = ++_load_generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                all_data_2 _data_access = new all_data_2(mContext);
-                final List<name_msg_data_model> models1 = _data_access.get_main_users_list(_package_name);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                final List<name_msg_data_model> models1 = read_models(_package_name);
+                _main_handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (models1 != null)
+                            if (_generation != _load_generation) {
+                                Log.i("updatell", "dropping stale update "+_generation+" latest "+_load_generation);
+                                return;
+                            }
                                 if (models1.size() > 0) {
                                     // A null recycler means the progress bar or empty layout is
                                     // showing; the host is sent "stopad", and a new recycler
@@ -296,9 +351,11 @@
                                     }
                                     // The adapter gets _current_package rather than _package_name;
                                     // the two match on the "chatadded" path, which checks them
-                                    // before calling this method.
+                                    // before calling this method, and a later package switch
+                                    // makes this result stale before it gets here.
                                     del_msg_adapter _adapter = new del_msg_adapter(mContext, models1,_current_package);
                                     _recycler_view.setAdapter(_adapter);
+                                    _list_of_models = models1;
 
                                 }
                         }
